When the start-process toolbar action is refused because a selected bill is not in catalogue status, the user only sees "存在不是编目状态的文件". With dozens of rows selected, they cannot tell which bills are at fault. The check also lets through selected bills that have been deleted since the list loaded. Those ids are then handed to the process form. In lists that show entry rows, the same bill can probably be selected more than once and is then passed more than once. The action should name the blocking bills by file code, refuse stale selections with a clear hint, and pass each bill only once.

Today itemClick collects the primary keys of the selected rows and asks ORM.create().exists whether any eafc_base_bill with one of those ids has eafc_data_stauts other than "5". If so, it shows the fixed error "存在不是编目状态的文件" and stops. Otherwise it opens eafc_rs_process with the ids under "IDS". The check answers only yes or no. It knows that some bill is blocking but cannot say which one, so the user has to clear the selection and search the list row by row.

The same query has two other weak spots. It looks only for bills that exist and have a different status. A selected id whose bill has been deleted by someone else since the list was loaded matches nothing, so exists returns false and the dead id goes to the process form. Also, the ids list is built straight from getSelectedRows. When the list shows entry rows, several selected rows probably share one primary key, and the process form would then get the same bill twice.

What I want is one lookup that loads the selected bills with id, eafc_file_code and eafc_data_stauts. From the result it should work out three things: which requested ids were not found, which found bills are not in status "5", and the file codes of those bills. That replaces the exists call completely, so the ORM import is no longer needed and I drop it.

I considered keeping exists as a cheap first test and loading details only when it reports a problem. That would mean two round trips in the failure case, and it still would not catch deleted ids. The selection is what the user picked on one page, so it is small, and a single load through BusinessDataServiceHelper.load is a call the file already makes elsewhere. It costs about the same as exists and answers every question at once.

The lookup goes into a private helper, findNotCataloguedCodes. It returns the blocking file codes and fills a caller-supplied list with the missing ids. Found ids are collected as strings from getPkValue and compared against String.valueOf of each requested id. That way a Long from the list and whatever the loaded object reports cannot fail to match on boxing type. If a blocking bill has a blank file code, the helper falls back to the id, so the message never holds an empty slot.

There is one deliberate difference in how the status is read. The SQL "!=" in the current filter treats a null eafc_data_stauts as not matching, so a bill with no status at all passes the current check. The new code compares "5" with bill.getString in Java, so a missing status counts as not catalogued. That is stricter, and it is the intent stated in the comment, which says the action runs only when every bill is in status "5". The literal moves into a constant so the helper and its comment refer to the same value. I leave the separate "5" and "6" in setFilter alone, because that is a different concern.

The message is built by a second helper. Up to a fixed number of codes, it lists them joined with "、" in a new resource string, "存在不是编目状态的文件：%s". Beyond that limit, it lists the first codes and appends the total with "等%2$s个", so a selection of hundreds of bad rows does not produce an unreadable toast. I set the limit to ten as a constant. The resource keys are new (FileCatalogueListPlugin_2 and _3), because the text now carries arguments and translators need to see the placeholders. The deleted-bill case gets its own message under FileCatalogueListPlugin_4, which tells the user to refresh the list. I call ResManager.loadKDString with new Object[0] as the file does and format with String.format afterwards. That keeps the calling style the file already uses.

The order of the checks matters only when both problems occur together. I check missing ids first. A deleted row means the list the user is looking at is stale, so any status message would describe an outdated page anyway. After a refresh they will see the real status problems.

Deduplication happens where the ids are collected: a distinct() step in the existing stream, before both the lookup and setCustomParam("IDS", ids). As a result the process form receives each bill once, in the order of first selection. This is a change a caller would notice. For a plain bill list, where each row is one bill, nothing changes.

Here is an example. Suppose the user selects bill 101 (status "5", code A1) and bill 102 (status "6", code A2). Today exists returns true and the user sees only "存在不是编目状态的文件". With the new lines, the helper returns ["A2"] and no missing ids, and the user sees "存在不是编目状态的文件：A2". Now suppose bill 101 is selected twice through two entry rows and bill 103 was deleted after the list loaded. Today exists returns false, and the form opens with IDS [101, 101, 103]. With the new lines, ids becomes [101, 103], the load finds only 101, missingIds is [103], and the refresh hint is shown instead of the form.

A selection of twelve blocking bills, codes C1 to C12, produces the text "存在不是编目状态的文件：C1、C2、…、C10 等12个", with all ten codes written out. A selection of exactly ten lists all ten with no count, because the test is size less than or equal to the limit.

The empty-selection guard, the "IDS" parameter name, the form id, the modal show type and the sendFormAction call all stay as they are. setFilter and billListHyperLinkClick are not touched. The header comment describes the action and must be updated: it should say that the ids are distinct, that deleted bills block the action, and that blocking bills are named.

A test should cover several cases. It should check that a mixed selection names only the non-"5" bills, and that a bill with a null status is reported. It should check that a blank file code falls back to the id. It should check the boundary at ten and eleven codes. It should check that a deleted id blocks the form and shows the refresh hint even when other bills are fine. Finally, it should check that duplicate selected rows produce a single id in "IDS".

@@ -1,16 +1,20 @@
 /*
- * Drives the file catalogue list for base bills. A toolbar item sends the selected ids to the
- * eafc_rs_process form, but only when every selected bill is in data status "5". Unless the list
+ * Drives the file catalogue list for base bills. A toolbar item sends the distinct selected ids to
+ * the eafc_rs_process form, but only when every selected bill still exists and is in data status
+ * "5"; otherwise it names the blocking bills by file code or asks for a refresh. Unless the list
  * was opened with a volumeId parameter, setFilter limits rows to business types of category "PZ"
  * and to data status "5" or "6". Hyperlinks on a row open either its shelf location form or a
  * read-only voucher details tab.
  */
 package kd.eafc.collect.formplugin.catalogue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -29,7 +33,6 @@
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
-import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -45,6 +48,15 @@
      * item key.
      */
     private static String KEY_MBAR = "eafc_baritemap";
+    /**
+     * Data status a bill must have before the process form may be started for it.
+     */
+    private static final String STATUS_CATALOGUED = "5";
+    /**
+     * Largest number of file codes listed by name in the not-catalogued error; further bills are
+     * only counted.
+     */
+    private static final int MAX_CODES_IN_TIP = 10;
 
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -55,14 +67,21 @@
                 getView().showTipNotification(ResManager.loadKDString("请选择数据！", "FileCatalogueListPlugin_0", "eafc-collect", new Object[0]));
                 return;
             }
-            List<Object> ids = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
-
-            // One selected bill whose status is not "5" blocks the whole action, and no form is
-            // opened.
-            if (ORM.create().exists("eafc_base_bill", new QFilter("id", "in", ids)
-                    .and("eafc_data_stauts", "!=", "5").toArray())) {
-                getView().showErrorNotification(ResManager.loadKDString("存在不是编目状态的文件",
-                        "FileCatalogueListPlugin_1", "eafc-collect", new Object[0]));
+            // Entry rows of the same bill share one primary key, so each bill is kept once.
+            List<Object> ids = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue)
+                    .distinct().collect(Collectors.toList());
+
+            // One selected bill that no longer exists, or whose status is not "5", blocks the
+            // whole action, and no form is opened.
+            List<Object> missingIds = new ArrayList<>();
+            List<String> notCataloguedCodes = findNotCataloguedCodes(ids, missingIds);
+            if (!missingIds.isEmpty()) {
+                getView().showErrorNotification(ResManager.loadKDString("所选数据已被删除，请刷新列表后重试。",
+                        "FileCatalogueListPlugin_4", "eafc-collect", new Object[0]));
+                return;
+            }
+            if (!notCataloguedCodes.isEmpty()) {
+                getView().showErrorNotification(buildNotCataloguedMessage(notCataloguedCodes));
                 return;
             }
             FormShowParameter fsp = new FormShowParameter();
@@ -76,6 +95,45 @@
             getView().sendFormAction(getView().getParentView());
 
         }
+    }
+
+    /**
+     * Loads the given bills and returns the file codes of those not in catalogue status; a bill
+     * without a status counts as not catalogued, and a blank file code is replaced by the id.
+     * Ids that match no bill are added to missingIds.
+     */
+    private List<String> findNotCataloguedCodes(List<Object> ids, List<Object> missingIds) {
+        DynamicObject[] bills = BusinessDataServiceHelper.load("eafc_base_bill",
+                "id,eafc_file_code,eafc_data_stauts", new QFilter("id", "in", ids).toArray());
+        Set<String> foundIds = new HashSet<>();
+        List<String> codes = new ArrayList<>();
+        for (DynamicObject bill : bills) {
+            foundIds.add(String.valueOf(bill.getPkValue()));
+            if (!STATUS_CATALOGUED.equals(bill.getString("eafc_data_stauts"))) {
+                String code = bill.getString("eafc_file_code");
+                codes.add(StringUtils.isBlank(code) ? String.valueOf(bill.getPkValue()) : code);
+            }
+        }
+        for (Object id : ids) {
+            if (!foundIds.contains(String.valueOf(id))) {
+                missingIds.add(id);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Names the blocking bills by file code; beyond MAX_CODES_IN_TIP codes, only the first ones
+     * are named and the total is given.
+     */
+    private String buildNotCataloguedMessage(List<String> codes) {
+        if (codes.size() <= MAX_CODES_IN_TIP) {
+            return String.format(ResManager.loadKDString("存在不是编目状态的文件：%s",
+                    "FileCatalogueListPlugin_2", "eafc-collect", new Object[0]), String.join("、", codes));
+        }
+        return String.format(ResManager.loadKDString("存在不是编目状态的文件：%1$s 等%2$s个",
+                "FileCatalogueListPlugin_3", "eafc-collect", new Object[0]),
+                String.join("、", codes.subList(0, MAX_CODES_IN_TIP)), codes.size());
     }
 
     @Override
